Tapping "forgot password" on the login screen only shows a "Contact customer care." toast, even though the screen already has a request that asks the server to reset the password for a phone number. Merchants who forget their password should be able to start a reset themselves from the typed number. The number should be checked the same way as at login. They should confirm before anything is sent and see progress while it runs. If the server cannot be reached, they should be told so instead of being left with nothing. After a successful reset, the password field should be ready for the new password.

The click handler treats the forgot-password view as a dead end: its branch shows a fixed "Contact customer care." toast and nothing else. The doc comment above the handler says the real request is sent from the touch handler instead. ForgotPasswordService exists and posts the typed number through the Retrofit client. It shows an alert built from the success string plus the number when the body equals "Success", and the failure alert for any other body. For the ordinary tap, though, the visible result is only the toast. The reset path is effectively hidden behind a touch handler rather than the normal click.

ForgotPasswordService also has weaknesses of its own that stop it from working as a user-facing flow. It never shows the loading dialog, yet it runs taskDone, which calls dismissDialog on DIALOG_LOADING. Dismissing a managed dialog id that was never shown is, as far as I know the platform, an error, and at best it dismisses nothing. The dismissal also sits inside the null-body check, so a null body would leave a dialog up if one had been shown. onFailure only dismisses and says nothing, so a network failure gives the user no feedback at all.

What I want is for the forgot-password click to drive the flow. It validates the number, checks connectivity and asks for confirmation. Then it runs ForgotPasswordService with a proper loading dialog, reports every outcome and readies the password field on success.

For validation I mirror loginValidation instead of inventing new rules. An empty trimmed number sets the mobile_number_validation error on emailEditText and focuses it. A number shorter than 10 characters sets mobile_number_digit. loginValidation's combined condition, length below 10 and length not equal to 10, holds exactly when the length is below 10, so a plain length check below 10 gives the same result. I clear the field's error first, so a stale message from an earlier attempt does not linger. Without connectivity I show the same no_internet_connection toast the login uses and stop there.

I put these checks in a new private method rather than reuse loginValidation. That method also reads and validates the password and ends by calling doLogin, and neither belongs in a reset. I could extract a shared phone check and route loginValidation through it. That would touch the login path, which this feature has no reason to change, so I keep loginValidation as it is.

The confirmation dialog matters because a reset acts on a real account. The forgot-password link sits next to the login fields, so a stray tap is easy. The dialog follows the style of showRegisterDialog: an AlertDialog.Builder, setCancelable(false), a positive button that does the work and a negative button that dismisses. The message includes the number, so the merchant sees exactly which number the request goes to. The positive button calls ForgotPasswordService. That method re-reads emailEditText. The dialog is modal, so the field cannot change between the check and the send, and I see no need to change its public signature to pass the number in.

Inside ForgotPasswordService, I show DIALOG_LOADING before enqueueing the call, wrapped in runOnUiThread the way doLogin and doLiciousLogin do. That makes the later taskDone dismissal legitimate. In onResponse I move runOnUiThread(taskDone) ahead of the null-body check, as doLiciousLogin does, so every reply clears the dialog. A null body now shows the server_not_connected toast instead of silently doing nothing. The "Success" comparison stays exact and case-sensitive, and the two alert texts stay the same. onFailure adds the same server_not_connected toast that doLogin's onFailure already shows, so a transport error is reported the same way as for login.

On success I clear passwordEditText and give it focus before showing the success alert. The old password no longer applies, and the merchant's next step is to type the new one. That is the "ready for the new password" part of the task. I leave emailEditText alone, since the same number is used to log in afterwards.

The touch handler still calls ForgotPasswordService when the number is non-empty. I leave it untouched, because other code may wire it up. For that path, the service now also shows and dismisses its own dialog, shows a toast on a null body or a failure, and clears the password field on success. Its doc comment stays accurate. The doc comment on onClick no longer holds, because the tap no longer just toasts, so I rewrite it. I also rewrite the doc comment on ForgotPasswordService, which says a null body does nothing.

Two examples. With "98765" typed and a forgot-password tap, the present code shows the "Contact customer care." toast and the number is never looked at. With the new lines, validation stops at the length check because 5 is below 10. emailEditText gets the mobile_number_digit error and focus, and no dialog or request appears.

With "9876543210" typed, connectivity present and a server reply of "Success", the present tap again shows only the toast. The new tap opens "Send password reset request for 9876543210?". Choosing Send shows the loading dialog and posts {"phone":"9876543210"} through requestParams, which is unchanged. When the reply arrives, the dialog is dismissed, the password field is emptied and focused, and the alert shows the success string followed by " 9876543210". If the reply were "Failed", the dialog would be dismissed and the failure alert shown, with the password field left as it was.

A test should pin down the behaviour at each boundary. An empty or whitespace-only number shows the validation error and sends nothing. Nine characters shows the digit error, and ten passes. Cancel in the confirmation sends nothing. Each outcome dismisses the loading dialog exactly once: "Success", another body, a null body and onFailure. Only "Success" clears the password field, and the null body and onFailure both show server_not_connected. The login flow, the request body and the server protocol stay exactly as they are.

@@ -318,8 +318,8 @@
 	}
 
 	/**
-	 * Only the three views registered in addClickListeners reach here; a forgot-password tap shows
-	 * a toast, while the actual request is sent from onTouch.
+	 * Only the three views registered in addClickListeners reach here; a forgot-password tap checks
+	 * the typed number and, after the user confirms, sends the reset request.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -329,7 +329,7 @@
 			
 		}else if (view == forgotPassowrdTextView) {
 
-			Toast.makeText(this, "Contact customer care.", Toast.LENGTH_LONG).show();
+			requestPasswordReset();
 
 		}else if (view == signUpTextView) {
 			
@@ -379,6 +379,53 @@
 		Dialog loadingDialog = builder.create();
 		loadingDialog.show();
 
+	}
+
+	/**
+	 * Applies the same phone checks as loginValidation (empty, then shorter than 10 characters) and
+	 * the same connectivity check, then asks for confirmation before ForgotPasswordService posts the
+	 * number, so a stray tap does not reset the account.
+	 */
+	private void requestPasswordReset() {
+		final String mobileNumber = emailEditText.getText().toString().trim();
+		// Clears an error from an earlier attempt so only the current failure is shown.
+		emailEditText.setError(null);
+
+		if (MerchantAppUtils.isEmpty(mobileNumber)) {
+			emailEditText.requestFocus();
+			emailEditText.setError(getString(R.string.mobile_number_validation));
+			return;
+		}
+		if (mobileNumber.length() < 10) {
+			emailEditText.requestFocus();
+			emailEditText.setError(getString(R.string.mobile_number_digit));
+			return;
+		}
+		if (!ConnectivityInfo.isConnectivityAvailable(LoginActivity.this)) {
+			Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Forgot password");
+		builder.setMessage("Send password reset request for " + mobileNumber + "?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Send", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ForgotPasswordService();
+			}
+		});
+		builder.setNegativeButton("Cancel", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -750,33 +797,51 @@
 	}
 	
 	/**
-	 * Posts the typed phone number. Only a body exactly equal to "Success", case-sensitive, shows
+	 * Posts the typed phone number while the loading dialog is shown; every outcome dismisses it.
+	 * Only a body exactly equal to "Success", case-sensitive, clears the password field and shows
 	 * the success alert with the number appended; any other body shows the failure alert, and a
-	 * null body does nothing.
+	 * null body or a failed call shows the server-not-connected toast.
 	 */
 	public void ForgotPasswordService() {
 
 		final String mobileNumber = emailEditText.getText().toString().trim();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialog(DIALOG_LOADING);
+			}
+		});
 		Call<String> call = RetroClient.getRetroClient().forgotPassword(requestParams(mobileNumber));
 		call.enqueue(new Callback<String>() {
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 
+				// Dismissing before any check means every reply, including a null body, clears the
+				// dialog.
+				runOnUiThread(taskDone);
 				if (response.body() != null) {
 					Log.d("SNAP", "inside response ForgotPasswordService---> " + response.body());
-					runOnUiThread(taskDone);
 					if (response.body().equals("Success")) {
+						// The old password no longer applies, so the field is emptied for the new one.
+						passwordEditText.setText("");
+						passwordEditText.requestFocus();
 						ForgotPasswordAlert(getResources().getString(R.string.success) + " " + mobileNumber);
 					} else {
 						ForgotPasswordAlert(getResources().getString(R.string.failure));
 					}
+				} else {
+					MerchantAppUtils.showToastMessage(LoginActivity.this,
+							getString(R.string.server_not_connected));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				runOnUiThread(taskDone);
+				MerchantAppUtils.showToastMessage(LoginActivity.this,
+						getString(R.string.server_not_connected));
 			}
 		});
 
